The address bar opens the current folder in the operating system only by double-clicking the path, and the Alt/Shift variant for the synchronized counterpart is likewise mouse-only. Someone who tabs into the read-only field has no way to open it. Pressing Enter in the field should open the folder, and Alt+Enter or Shift+Enter its synchronized counterpart, behaving exactly like the double-click, including the beep for a missing directory.

Today the only way to act on the path in the read-only `address` field is the mouse. The `mouseClicked` handler checks for a click count of 2. It picks either `context.getCurrentFolder().getFile()` or, when Alt or Shift is held, the folder translated through `AlbumSynchronizer`. It then beeps if that directory does not exist and otherwise hands it to `BrowserLauncher.openLocal`. The field is still focusable and its text is selectable, so keyboard users can reach it but nothing happens when they press a key. The popup's `showInFilesystemAction` covers only the plain folder, not the synchronized one, so the Alt/Shift behaviour has no keyboard equivalent at all.

I want Enter to mean "open", with the same modifier rule, and I do not want two copies of the decision logic. So I move the body of the double-click handler into a private method `openFolder(boolean synced)`. It keeps the existing try/catch with `Debug.showErrorDialog(context, ex)`, the beep on a missing directory and the `AlbumSynchronizer` translation unchanged. `mouseClicked` then just passes `e.isAltDown() || e.isShiftDown()`, and a new `KeyAdapter` on `address` does the same for `KeyEvent.VK_ENTER` in `keyPressed`. I could route `showInFilesystemAction` through the same method too. Its current behaviour differs, though: it opens without checking existence and never beeps. Changing that is outside this request, so I leave it alone.

I use a key listener instead of the field's `ActionListener`. A `JTextField` fires its action on Enter through its own key binding, and whether that binding runs when the field is not editable is something I would rather not depend on. `keyPressed` on the component is delivered regardless, and the `KeyEvent` carries `isAltDown()` and `isShiftDown()` just as the mouse event does. The popup listeners for press and release are untouched, so right-click behaviour stays as it is.

For example, with the current folder being an existing directory, a double-click today opens it, and after the change it still does, as does Enter. With Shift held and a synchronized counterpart that does not exist, the double-click beeps today. After the change the double-click still beeps, and Shift+Enter now beeps too instead of doing nothing. Plain Enter opens the current folder's own file. Other keys do nothing, and Enter combined only with Ctrl takes the plain branch, because only the key code is checked for Enter. Ctrl is not checked, which matches the mouse handler ignoring Ctrl as well.

The change needs imports for `KeyAdapter` and `KeyEvent`, alongside the existing `MouseAdapter` and `MouseEvent` ones. The comment that described the Alt/Shift mapping moves with the logic into the new method and is reworded to refer to the flag. A test should pin down that Enter, Alt+Enter and Shift+Enter resolve to the same target directories as the corresponding double-clicks. It should also check that a missing directory still produces only a beep and no call to the launcher.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -75,24 +77,15 @@
 
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					try {
-						File targetDir = null;
-						// Alt or Shift maps the current folder through AlbumSynchronizer instead
-						// of using its own file; if the resulting directory does not exist, the
-						// click only beeps.
-						if (e.isAltDown() || e.isShiftDown()) {
-							targetDir = new AlbumSynchronizer(context.parent.engine).translate(context.getCurrentFolder());
-						} else {
-							targetDir = context.getCurrentFolder().getFile();
-						}
-						if (!targetDir.exists()) {
-							Toolkit.getDefaultToolkit().beep();
-						} else {
-							BrowserLauncher.openLocal(targetDir);
-						}
-					} catch (IOException ex) {
-						Debug.showErrorDialog(context, ex);
-					}
+					openFolder(e.isAltDown() || e.isShiftDown());
+				}
+			}
+		});
+		// Enter in the field behaves like a double-click, including the Alt/Shift variant.
+		address.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					openFolder(e.isAltDown() || e.isShiftDown());
 				}
 			}
 		});
@@ -104,6 +97,29 @@
 		// constructor body calls init, so they are already set here.
 		menu.add(showInFilesystemAction);
 		menu.add(closeAction);
+	}
+
+	/*
+	 * Open the current folder in the operating system, or its synchronized counterpart.
+	 */
+	private void openFolder(boolean synced) {
+		try {
+			File targetDir = null;
+			// When synced is set, the current folder is mapped through AlbumSynchronizer instead
+			// of using its own file; if the resulting directory does not exist, this only beeps.
+			if (synced) {
+				targetDir = new AlbumSynchronizer(context.parent.engine).translate(context.getCurrentFolder());
+			} else {
+				targetDir = context.getCurrentFolder().getFile();
+			}
+			if (!targetDir.exists()) {
+				Toolkit.getDefaultToolkit().beep();
+			} else {
+				BrowserLauncher.openLocal(targetDir);
+			}
+		} catch (IOException ex) {
+			Debug.showErrorDialog(context, ex);
+		}
 	}
 
 	/**
